A scene button's hold timer keeps running while the finger moves. A slow horizontal swipe that lasts longer than 800 ms therefore sends an edit command and then a fling. A hold followed by a drag does the same. Each gesture should produce exactly one command. A hold should count only while the finger stays put, and once it has fired, releasing the finger should send nothing more.

Today the touch handling posts `longPress` with an 800 ms delay on ACTION_DOWN. It removes it only on ACTION_UP or ACTION_CANCEL. ACTION_MOVE is not handled at all, so the timer does not care how far the finger travels. When the finger lifts, ACTION_UP runs the fling and tap checks no matter what the runnable has already done. This causes two bad sequences. Take a press at x=10 that drags slowly to x=200 and lifts after 1.5 s. `longPress` fires at 800 ms and sends CMD_EDIT. Then the up event sees 190 > 120 and sends CMD_FLING with val 1. Now take a still hold of one second followed by a 150 px drag to the right. It also sends CMD_EDIT and then CMD_FLING val 1. The user meant a swipe in the first case and an edit in the second, but the handler receives both messages each time.

The fix has two parts, one for each sequence. First, the hold has to be cancelled as soon as the finger leaves the tap zone. The up branch already treats a tap as movement under 60 px on both axes. So I cancel `longPress` on ACTION_MOVE once either axis reaches 60 px. That keeps the definitions of "stayed put" for tap and for hold the same. Second, the up branch needs to know whether the hold has already been delivered. A boolean field does this: it is cleared on ACTION_DOWN and set at the start of `run()`. The up branch checks it before the fling checks and, if it is set, sends nothing. I could compare `dtime-ctime` against 800 instead. That would be wrong, though: the timer may already have been cancelled by movement, and the handler may run the runnable slightly late. Only the flag records what was actually sent.

The tap path does not need the flag for correctness. A tap needs under 300 ms, and a delivered hold means at least 800 ms have passed. I still put the flag check first so the whole release is skipped in one place. ACTION_CANCEL stays as it is, since it already removes the callback and restores the frame. If the finger leaves the zone and comes back, the hold stays cancelled. That is intended, because the gesture has already become a drag. Messages still go out only through `config.device_handler` with the same `what` values and bundle keys, so the receiver sees no format change.

The comments on the runnable, on the post in ACTION_DOWN and in the up branch describe the old rules. I update all three so they no longer say that only up or cancel stops the hold, and so the up comment mentions the skipped release.

Under the new lines, the slow drag from x=10 to x=200 cancels the hold once the finger passes 60 px. On release it sends only CMD_FLING val 1. The still hold and then drag sends CMD_EDIT at 800 ms, and the release sends nothing. A test should pin down both sequences. It should also confirm that a quick tap still sends CMD_SCENE with the id, and that a still hold without a drag sends exactly one CMD_EDIT.

@@ -38,6 +38,10 @@
 	 */
 	private int      cx1=0,cy1=0;
 	private long     ctime=0;
+	/**
+	 * True once longPress has sent CMD_EDIT for the current touch, so ACTION_UP sends nothing more.
+	 */
+	private boolean  longDone=false;
 
 	 @Override  
     protected void onDetachedFromWindow() 
@@ -114,11 +118,14 @@
 		invalidate();
 		
 	}
-    // long press: posted on touch down, cancelled on touch up or cancel
+    // long press: posted on touch down, cancelled on touch up or cancel, or once the finger
+    // moves 60 px or more on either axis
     Runnable longPress= new Runnable(){
 
 		@Override
 		public void run() {
+			
+			longDone=true;
 			
 			
 			Message msg=new Message();
@@ -143,12 +150,21 @@
 	       cx1=cx;
 	       cy1=cy;
 	       ctime=System.currentTimeMillis();
-	       // If no up or cancel arrives within 800 ms, longPress sends CMD_EDIT.
+	       // If no up or cancel arrives within 800 ms and the finger stays within 60 px,
+	       // longPress sends CMD_EDIT.
+	       longDone=false;
 	       mHandler.postDelayed(longPress, 800);
 	       bg=BitmapFactory.decodeResource(getResources(), R.drawable.scenebtn2);
 	       invalidate();
 					
 		  
+		}
+	    else
+	    if(action==MotionEvent.ACTION_MOVE)
+		{
+	    	// Leaving the tap zone turns the touch into a drag, so it can no longer be a hold.
+	    	if(Math.abs(cx-cx1)>=60||Math.abs(cy-cy1)>=60)
+	    		mHandler.removeCallbacks(longPress);
 		}
 	    else
 	    if(action==MotionEvent.ACTION_UP)
@@ -160,7 +176,13 @@
 	    	// Checked in order: a right drag over 120 px sends val 1 and a left drag sends val 2.
 	    	// Otherwise it is a tap only if the finger stayed within 60 px on both axes and was
 	    	// released within 300 ms. For example, down at x=10 and up at x=150 gives 140, so val
-	    	// 1. A move of 60 to 120 px, or a press of 300 ms or more, sends nothing.
+	    	// 1. A move of 60 to 120 px, or a press of 300 ms or more, sends nothing. After a
+	    	// hold has sent CMD_EDIT, the release sends nothing either.
+	    	if(longDone)
+	    	{
+	    		// the hold already sent CMD_EDIT
+	    	}
+	    	else
 	    	if(cx-cx1>120)   	
 		    {
 	    		msg.what=config.lightcmd.CMD_FLING;
